The ball renderer works, but its numbers are scattered. The mesh layout of five floats per vertex is spelled out separately in the array size, in the draw loop's step and in a comment that warns the two must agree. The sitting and standing values sit in two parallel ternaries. `render` also mixes posture, rotation and vertex emission in one long body. I want each of these facts stated once and `render` to read as a short sequence of steps. Nothing drawn should change: the same vertices, in the same order, at the same place, size and tilt.

The renderer builds a unit sphere once into `MESH`, a flat float array. `buildMesh` sizes it as `LON * LAT * 4 * 5`. For every latitude and longitude cell it makes four `putVertex` calls, each writing x, y, z, u and v. The draw lambda in `render` walks that array with `i += 5` and reads `MESH[i + 3]` and `MESH[i + 4]` for the texture coordinates. A comment just above the loop says that "the stride of 5 must match the layout written by putVertex". That comment is the whole contract. The 5 appears in two places and the 4 appears once as a literal and once as the count of repeated calls.

The four repeated `putVertex` calls carry the quad's winding order: (i, j), (i, j + 1), (i + 1, j + 1), (i + 1, j). That order is the one thing in the loop that matters, and it is buried in call arguments that differ by a `+ 1` here and there. I will state it once as a table of corner offsets. The loop can then iterate over that table, and the array size uses the table's length instead of a bare 4. The constant has to be declared above `MESH`. `MESH = buildMesh()` runs during static initialisation in declaration order, and an array constant, unlike a plain int, is not a compile-time constant. If it came later, `buildMesh` would see it still null. A named stride needs no such care, since a `static final int` with a literal is inlined, but I keep it next to the other layout constants anyway.

With a named stride, the draw loop steps by it and the buffer size multiplies by it. The warning comment can then say what it is now: the loop uses the same constant the mesh was sized with. `putVertex` still writes its five values with `k++`. That is the one place that must keep agreeing with the stride, so the constant's own doc names the five fields in order. I considered making `putVertex` use offsets too. But it returns `k`, and writing through `out[k + X_OFFSET]` and then adding the stride would be noisier than the five sequential writes it replaces.

The posture logic is the second knot. `render` reads `state.field_53625` into `sitting` and then asks it twice. It picks 0.02F or 0.05F for the bob amplitude and 0.4F or 0.55F for the base height. A comment then repeats the amplitudes in words and derives the cycle length from 0.12. I want the four posture values and the bob speed as named constants. The height computation moves into a small helper that returns base height plus bob, and `render` multiplies by scale as before. The comment about the cycle spanning 2π / 0.12 ≈ 52.4 units of `field_53328` moves onto the speed constant, where it describes the number it sits beside.

The three rotations and the optional roll go into their own helper that takes the state and the matrix stack. They are applied in the same order about the same axes: `field_40716` by the negated sum of `field_53446` and `field_53447`, `field_40714` by half of `field_53448`, and `field_40718` by `method_62618(1F)` only when that is non-zero. Moving them changes nothing about the transform, because the helper runs between the same translate and the same scale. The radius literal 0.42F becomes a constant too, so every tunable number of the ball's shape sits in one block at the top of the class.

I am deliberately not touching the capture and take pair, `isTamedWolf` or `TEXTURE`. Another mixin hands over the render layer with `captureLayer`, takes it with `takeCapturedLayer` and passes it straight into `render`. Another renderer mixin uses `isTamedWolf` and `TEXTURE`. The test suite also builds a layer from `TEXTURE` and calls `render` directly with a lambda queue. All of those signatures stay exactly as they are. The null-layer early return before the push also stays first in `render`, so the stack stays balanced when a second take hands back null.

Float arithmetic has to come out bit-for-bit the same, or the refactor is not a refactor. The bob was `(sitting ? 0.02F : 0.05F) * (float) Math.sin(state.field_53328 * 0.12)`. With float constants and a double `BOB_SPEED` of 0.12 the expression has the same types in the same places. The product inside `sin` is still widened to double and the amplitude multiplication still happens in float. The height was `(baseHeight + bob) * scale`. The helper returns `baseHeight + bob` as a float and the caller multiplies by `scale`, so the addition and the multiplication happen in the same order. The radius was `0.42F * scale` and is now `RADIUS * scale` with `RADIUS = 0.42F`.

Take a standing wolf with `field_53328` at 0 and `field_53454` at 1. Today the bob is 0.05F times sin(0), which is 0, the base height is 0.55F and the translation is 0.55. Under the new lines `centreHeight` returns 0.55F plus 0 and `render` multiplies by 1, which again gives 0.55. Now take a sitting wolf where `field_53328 * 0.12` is π/2, about 13.09 units. Today that is 0.4F plus 0.02F times 1, or 0.42, scaled by 1. Under the new lines the same constants combine in the same order to give the same 0.42. If `field_53454` is 0 or negative, scale still falls back to 1.0F in the unchanged line above.

For the mesh, the old size is 32 * 20 * 4 * 5 = 12800 floats. The new size is `LON * LAT * QUAD_CORNERS.length * STRIDE` with a four-entry table and a stride of 5, so it is also 12800. That matches the figure in the `MESH` doc, which stays correct. The first cell, i = 0 and j = 0, produces vertices for (0, 0), (0, 1), (1, 1) and (1, 0), in that order, under both versions. The last cell, i = 19 and j = 31, reaches i + 1 = 20 and j + 1 = 32, the south pole and the u = 1 seam, just as the explicit calls did. So the seam comment in `putVertex` remains true.

The comment above `buildMesh` that spells out "four vertices each, five floats per vertex" should point at the constants rather than restate them. Then it cannot drift. The uv description, (lon/32, lat/20), still matches `putVertex`, which divides by `LON` and `LAT`, so it stays.

The tests already draw a tamed wolf through `render` with a capturing queue and check the null-layer case. What they should pin down is that the vertex stream is unchanged. That means 2560 vertices, with the first four at the (0, 0), (0, 1), (1, 1), (1, 0) corners and their uvs. It also means the pose translation differs between a sitting and a standing state by the expected height. A check of the first quad's positions and uvs would catch any reordering of the corner table. A check of the translation for a sitting and a standing state would catch a swapped constant pair, which is the one mistake this kind of renaming invites.

@@ -20,6 +20,17 @@
 
 	private static final int LON = 32;
 	private static final int LAT = 20;
+	/** Floats per vertex in MESH, written by putVertex in the order x, y, z, u, v. */
+	private static final int STRIDE = 5;
+	/** Corner offsets (lat, lon) of one quad, in the winding order the buffer receives them. */
+	private static final int[][] QUAD_CORNERS = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
+	// Height of the ball's centre and bob amplitude per posture, before the render scale.
+	private static final float STANDING_HEIGHT = 0.55F, STANDING_BOB = 0.05F;
+	private static final float SITTING_HEIGHT = 0.4F, SITTING_BOB = 0.02F;
+	// Bob phase per unit of field_53328. One full cycle spans 2π / 0.12 ≈ 52.4 units.
+	private static final double BOB_SPEED = 0.12;
+	// Ball radius before the render scale.
+	private static final float RADIUS = 0.42F;
 	/**
 	 * Built once when the class loads: 32 * 20 quads * 4 vertices = 2560 vertices, or 12800
 	 * floats.
@@ -58,20 +69,10 @@
 		// Centre the ball at the wolf's position, bobbing gently (less while sitting),
 		// scaled by the render scale.
 		float scale = state.field_53454 <= 0.0F ? 1.0F : state.field_53454;
-		boolean sitting = state.field_53625;
-		// Amplitude is 0.05 standing and 0.02 sitting. One full cycle spans 2π / 0.12 ≈ 52.4 units
-		// of field_53328.
-		float bob = (sitting ? 0.02F : 0.05F) * (float) Math.sin(state.field_53328 * 0.12);
-		float baseHeight = sitting ? 0.4F : 0.55F;
-		matrices.method_46416(0F, (baseHeight + bob) * scale, 0F);
-
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(-(state.field_53446 + state.field_53447)));
-		matrices.method_22907(class_7833.field_40714.rotationDegrees(state.field_53448 * 0.5F));
-		// Roll is only applied when there is any.
-		float roll = state.method_62618(1F);
-		if (roll != 0F) matrices.method_22907(class_7833.field_40718.rotationDegrees(roll));
+		matrices.method_46416(0F, centreHeight(state) * scale, 0F);
+		orient(state, matrices);
 		// Ball radius, scaled with the render scale.
-		float radius = 0.42F * scale;
+		float radius = RADIUS * scale;
 		matrices.method_22905(radius, radius, radius);
 
 		int light = state.field_61820, overlay = class_922.method_23622(state, 0F);
@@ -79,8 +80,8 @@
 		int shade = Math.round(255 * class_3532.method_15363(state.field_53629, 0F, 1F));
 
 		queue.method_73483(matrices, layer, (pose, buffer) -> {
-			// The stride of 5 must match the layout written by putVertex.
-			for (int i = 0; i < MESH.length; i += 5) {
+			// MESH was sized with STRIDE floats per vertex, so stepping by it visits each vertex once.
+			for (int i = 0; i < MESH.length; i += STRIDE) {
 				float x = MESH[i], y = MESH[i + 1], z = MESH[i + 2];
 				buffer.method_56824(pose, x, y, z).method_1336(shade, shade, shade, 255)
 						.method_22913(MESH[i + 3], MESH[i + 4]).method_22922(overlay).method_60803(light)
@@ -92,17 +93,36 @@
 		matrices.method_22909();
 	}
 
-	// Unit sphere as quads, four vertices each, five floats per vertex (x, y, z, u, v),
+	/**
+	 * Height of the ball's centre above the wolf's position before the render scale: the
+	 * posture's base height plus a sine bob in field_53328 (smaller while sitting).
+	 */
+	private static float centreHeight(class_10085 state) {
+		boolean sitting = state.field_53625;
+		float bob = (sitting ? SITTING_BOB : STANDING_BOB) * (float) Math.sin(state.field_53328 * BOB_SPEED);
+		float baseHeight = sitting ? SITTING_HEIGHT : STANDING_HEIGHT;
+		return baseHeight + bob;
+	}
+
+	// Applies the wolf's rotations to the ball, between the centring translate and the radius scale.
+	private static void orient(class_10085 state, class_4587 matrices) {
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(-(state.field_53446 + state.field_53447)));
+		matrices.method_22907(class_7833.field_40714.rotationDegrees(state.field_53448 * 0.5F));
+		// Roll is only applied when there is any.
+		float roll = state.method_62618(1F);
+		if (roll != 0F) matrices.method_22907(class_7833.field_40718.rotationDegrees(roll));
+	}
+
+	// Unit sphere as quads, one vertex per entry of QUAD_CORNERS, STRIDE floats per vertex,
 	// with uv (lon/32, lat/20).
 	private static float[] buildMesh() {
-		float[] out = new float[LON * LAT * 4 * 5];
+		float[] out = new float[LON * LAT * QUAD_CORNERS.length * STRIDE];
 		int k = 0;
 		for (int i = 0; i < LAT; i++) {
 			for (int j = 0; j < LON; j++) {
-				k = putVertex(out, k, i, j);
-				k = putVertex(out, k, i, j + 1);
-				k = putVertex(out, k, i + 1, j + 1);
-				k = putVertex(out, k, i + 1, j);
+				for (int[] corner : QUAD_CORNERS) {
+					k = putVertex(out, k, i + corner[0], j + corner[1]);
+				}
 			}
 		}
 		return out;
